The alarm timer list assumes every weekly plan carries exactly four time slots. A plan that comes back with fewer makes the row binding throw an ArrayIndexOutOfBoundsException, which takes down the whole alarm timer screen rather than just showing less. The four slots are also bound by four near-identical copies of the same code, so any change to how a slot is shown has to be made four times. Rows should show as many slots as the plan has, up to four, and hide the unused ones. Plans with four slots should look and behave exactly as they do now.

Right now `convert` reads `item.getTime()` into `times` and then uses `times[0]` to `times[3]` directly. The comment above it admits this: a shorter array throws ArrayIndexOutOfBoundsException. The first use is the 24:00 clamp on `times[0].getEnd()`, and the rest follow in fixed order. So a plan with only two slots fails at `times[2].getEnd()`, before any of the four start and end texts or switches are set. The exception escapes the adapter's bind. In a RecyclerView that is a crash, not a bad row.

The slot count comes from the alarm data, not from the layout. The layout has four fixed slot rows: `ll00`..`ll03`, `tv_start00`..`tv_start03`, `tv_end00`..`tv_end03` and the four `ts0723_toggle_action_switch0x` switches. The data side is a plain array, and nothing in this file promises it has four entries. The right fix is to treat four as the most the row can show, not as a precondition.

The same rows explain the second problem. Each slot gets its own clamp block, two `setText` calls, a switch lookup, a listener reset, `setChecked` and a new listener. That is four copies of the same pattern with the index hard-coded, about fifty lines in total. To hide rows conditionally I would otherwise need a fifth branch in every copy, so I am turning the per-slot work into one method driven by the slot index.

I will keep the layout ids in four static int arrays, one each for containers, start texts, end texts and switches, indexed by slot position. `convert` then loops over the container array. For each position it passes either the slot at that index or null when the plan has no slot there. The null comes only from my own `i < times.length` test, or from an array entry that is itself null, and both mean "nothing to show". A separate boolean parameter would say the same thing twice, so I am not adding one.

I considered making the layout dynamic, inflating one child per slot. That would also show plans with more than four slots. But the layout, and probably the activity's child-click handling, is built around exactly four known container ids: the click listener tells slots apart by those ids. Adding views at runtime would break that contract and reach well beyond this file. So slots past the fourth stay unshown, as they are today. The comment in `convert` will say so plainly.

The per-slot method keeps the ordering the current code depends on. It clears the switch's listener first, then sets state, then attaches the new listener. Clearing first matters more now, not less: a recycled row may have bound a four-slot plan before. If I hid a switch but left its old listener in place, a later `setChecked(false)` would write 2 into a slot of a plan no longer on screen. So the listener is removed before anything else, including for a row that is about to be hidden, and a hidden row's switch is reset to unchecked with no listener attached.

Visibility has to be set on every bind, both ways, for the same recycling reason. A row whose views were hidden for a two-slot plan can next be used for a four-slot plan. So the helper sets VISIBLE or GONE on the container, the start and end texts and the switch each time. I set all four views, not just the container, because I cannot tell from the ids alone whether the switch sits inside the `ll0x` container. Hiding all four is safe in either case. That needs `android.view.View` for the constants. `helper.getView(...)` is generic, so calling `setVisibility` on its result infers `View` and compiles without a cast.

The 24:00 clamp stays as it is, including the fact that it writes 86399 back into the slot. The adapter comment says the stored plan holds 86399 after binding. That data is probably what gets saved or sent back to the device, so turning the clamp into display-only formatting would quietly change what leaves the app. I will move the comment about the stored value next to the clamp so it stays accurate. Clamping per slot inside the helper gives the same result as clamping all four up front, because each slot's clamp only touches that slot. The enable mapping also stays the same: only 1 checks the switch, and a user toggle writes 1 or 2.

Click wiring is unchanged in effect. The loop calls `addOnClickListener` for the same four container ids, in the same order, for every row. For a hidden container that is harmless, since a GONE view receives no taps. `weekNames[item.getWeek()]` is left alone. `formatTime` keeps its signature and behaviour, because the timer activity calls `adapter.formatTime` with its own `Math.min(..., 86399)` clamp. Both keep working as before.

Two examples. Take a four-slot plan whose first slot has start 3725 and end 86400. Today the first row shows "01:02" and "23:59", the slot's end becomes 86399, and a stored enable of 1 checks the switch. After the change the first row shows exactly the same text and state, the slot is mutated the same way, and all four rows are visible. Now take a plan with two slots. Today binding throws at `times[2]` and nothing in the row but the weekday name is filled in. After the change rows 0 and 1 show their times and switches, and the views of rows 2 and 3 are GONE with their switches unchecked and listener-free.

A test should bind plans with zero, two, four and five slots. It should check that the zero- and two-slot cases do not throw, that rows at or past the array length are GONE, and that the five-slot case shows only the first four. It should also bind a two-slot plan into a holder that previously showed a four-slot plan. Then it should check that rows 2 and 3 are hidden and that toggling their switches changes no enable value in either plan. Finally it should confirm that a slot with end 86400 reads 86399 after binding and displays as 23:59.

@@ -1,12 +1,14 @@
 /*
- * Shows one weekly alarm time plan per row: the weekday name, then four time slots, each with its
- * start and end as hours and minutes and a switch for its enable flag. Flipping a switch writes 1
+ * Shows one weekly alarm time plan per row: the weekday name, then up to four time slots, each with
+ * its start and end as hours and minutes and a switch for its enable flag. A plan with fewer than
+ * four slots hides the unused slot rows; slots past the fourth are not shown. Flipping a switch writes 1
  * for on or 2 for off straight into the bound slot object, so the adapter's data holds the edits.
  * Taps on a slot's container go to the child-click listener.
  */
 package com.RenleBex.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,6 +24,14 @@
      * value, so that value must be a valid index.
      */
     public String[] weekNames;
+
+    // The views of the slot rows in the layout, indexed by slot position.
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.ll00, R.id.ll01, R.id.ll02, R.id.ll03};
+    private static final int[] SLOT_START_IDS = {R.id.tv_start00, R.id.tv_start01, R.id.tv_start02, R.id.tv_start03};
+    private static final int[] SLOT_END_IDS = {R.id.tv_end00, R.id.tv_end01, R.id.tv_end02, R.id.tv_end03};
+    private static final int[] SLOT_SWITCH_IDS = {R.id.ts0723_toggle_action_switch00, R.id.ts0723_toggle_action_switch01,
+            R.id.ts0723_toggle_action_switch02, R.id.ts0723_toggle_action_switch03};
+
     public AlarmTimerAdapter(Context context) {
         super(R.layout.layout_alarm_timer_item);
         weekNames = context.getResources().getStringArray(R.array.weeks);
@@ -29,66 +39,61 @@
     @Override
     public void convert(BaseViewHolder helper, MultiChannelAlarm.TimePlan item) {
         helper.setText(R.id.tvWeek, weekNames[item.getWeek()]);
-        // Assumes at least four slots, since a shorter array throws
-        // ArrayIndexOutOfBoundsException. The end is
-        // changed in the item itself, so after binding the stored plan also holds 86399.
+        // A plan may carry fewer than four slots; the rows without a slot are hidden instead of
+        // indexing past the end of the array. Slots past the fourth have no row and are not shown.
         MultiChannelAlarm.TimeSlot[] times = item.getTime();
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+            bindSlot(helper, i, i < times.length ? times[i] : null);
+        }
 
-        // an end of 24:00 is shown as 23:59:59
-        if (times[0].getEnd() == 86400){
-            times[0].setEnd(86399);
+        // The four slot containers report clicks through the child-click listener, which can tell
+        // the slots apart by view id.
+        for (int containerId : SLOT_CONTAINER_IDS) {
+            helper.addOnClickListener(containerId);
         }
-        if (times[1].getEnd() == 86400){
-            times[1].setEnd(86399);
+    }
+
+    /**
+     * Binds the slot row at index to slot, or hides the row when slot is null.
+     */
+    private void bindSlot(BaseViewHolder helper, int index, MultiChannelAlarm.TimeSlot slot) {
+        SwitchCompat switchCompat = helper.getView(SLOT_SWITCH_IDS[index]);
+        // A recycled row still holds the listener of the plan it showed before, so it is dropped
+        // before setChecked, also for a row that is about to be hidden.
+        switchCompat.setOnCheckedChangeListener(null);
+        setSlotVisible(helper, index, slot != null);
+        if (slot == null) {
+            switchCompat.setChecked(false);
+            return;
         }
-        if (times[2].getEnd() == 86400){
-            times[2].setEnd(86399);
-        }
-        if (times[3].getEnd() == 86400){
-            times[3].setEnd(86399);
+
+        // an end of 24:00 is shown as 23:59:59. The end is changed in the slot itself, so after
+        // binding the stored plan also holds 86399.
+        if (slot.getEnd() == 86400) {
+            slot.setEnd(86399);
         }
 
         // After the clamp, the end shows as 23:59, because formatTime drops the seconds: 86399 /
         // 3600 = 23 and 86399 % 3600 / 60 = 59.
-        helper.setText(R.id.tv_start00, formatTime(times[0].getStart()));
-        helper.setText(R.id.tv_end00, formatTime(times[0].getEnd()));
-        SwitchCompat switchCompat = helper.getView(R.id.ts0723_toggle_action_switch00);
-        // A recycled row still holds the listeners of the plan it showed before, so they are
-        // dropped before setChecked.
-        switchCompat.setOnCheckedChangeListener(null);
+        helper.setText(SLOT_START_IDS[index], formatTime(slot.getStart()));
+        helper.setText(SLOT_END_IDS[index], formatTime(slot.getEnd()));
         // Only an enable value of 1 turns the switch on; 2 or any other value leaves it off.
-        switchCompat.setChecked(times[0].getEnable() == 1);
-        // The lambda writes into the slot array of the plan bound now. Rebinding the row to
-        // another plan replaces this listener.
-        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> times[0].setEnable(b ? 1 : 2));
+        switchCompat.setChecked(slot.getEnable() == 1);
+        // The lambda writes into the slot of the plan bound now. Rebinding the row to another
+        // plan replaces this listener.
+        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> slot.setEnable(b ? 1 : 2));
+    }
 
-        helper.setText(R.id.tv_start01, formatTime(times[1].getStart()));
-        helper.setText(R.id.tv_end01, formatTime(times[1].getEnd()));
-        SwitchCompat switchCompat1 = helper.getView(R.id.ts0723_toggle_action_switch01);
-        switchCompat1.setOnCheckedChangeListener(null);
-        switchCompat1.setChecked(times[1].getEnable() == 1);
-        switchCompat1.setOnCheckedChangeListener((compoundButton, b) -> times[1].setEnable(b ? 1 : 2));
-
-        helper.setText(R.id.tv_start02, formatTime(times[2].getStart()));
-        helper.setText(R.id.tv_end02, formatTime(times[2].getEnd()));
-        SwitchCompat switchCompat2 = helper.getView(R.id.ts0723_toggle_action_switch02);
-        switchCompat2.setOnCheckedChangeListener(null);
-        switchCompat2.setChecked(times[2].getEnable() == 1);
-        switchCompat2.setOnCheckedChangeListener((compoundButton, b) -> times[2].setEnable(b ? 1 : 2));
-
-        helper.setText(R.id.tv_start03, formatTime(times[3].getStart()));
-        helper.setText(R.id.tv_end03, formatTime(times[3].getEnd()));
-        SwitchCompat switchCompat3 = helper.getView(R.id.ts0723_toggle_action_switch03);
-        switchCompat3.setOnCheckedChangeListener(null);
-        switchCompat3.setChecked(times[3].getEnable() == 1);
-        switchCompat3.setOnCheckedChangeListener((compoundButton, b) -> times[3].setEnable(b ? 1 : 2));
-
-        // The four slot containers report clicks through the child-click listener, which can tell
-        // the slots apart by view id.
-        helper.addOnClickListener(R.id.ll00);
-        helper.addOnClickListener(R.id.ll01);
-        helper.addOnClickListener(R.id.ll02);
-        helper.addOnClickListener(R.id.ll03);
+    /**
+     * Shows or hides every view of the slot row at index. Set on each bind, since a recycled row
+     * may have been hidden for a plan with fewer slots.
+     */
+    private void setSlotVisible(BaseViewHolder helper, int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(SLOT_CONTAINER_IDS[index]).setVisibility(visibility);
+        helper.getView(SLOT_START_IDS[index]).setVisibility(visibility);
+        helper.getView(SLOT_END_IDS[index]).setVisibility(visibility);
+        helper.getView(SLOT_SWITCH_IDS[index]).setVisibility(visibility);
     }
 
     /**
